The face detector repeats itself in ways that make it easy to get out of step. The ALL_CONTOURS minimum width of 32 pixels is written twice in detectInImage, once in the check and once in the error message. The rule itself is written as a negated "or", which is hard to read. getInstance also asks the app for its persistence key twice, once to check it and once to build the cache key. The minimum width and the persistence key should each be stated once, and the width rule should read plainly. Behaviour, messages and exceptions must not change.

Today detectInImage does its validation inline in one Preconditions.checkArgument call. The condition is "contour mode is not ALL_CONTOURS, or the image width is at least 32". The message is built with String.format from a template whose placeholder is filled with a second literal 32. The two numbers are the same rule expressed twice. If one changes, nothing forces the other to follow, and the message would then report a limit the check does not enforce. The disjunction is also the inverted form of the real rule, which is "in ALL_CONTOURS mode, the width must be at least 32". A reader has to negate it in their head to see that.

getInstance has a smaller repetition of the same kind. It calls app.getPersistenceKey() once to pass it to Preconditions.checkNotNull. A few lines later it calls it again to build the zznt key with zznt.zzj. Reading the key once into a local String makes clear that the value checked for null is the value used as the cache key. It also removes the second call. The order of checks stays exactly as it is: app first, then the key, then the context, then the options. The comment saying all checks run before the map is touched therefore stays true.

For the width rule, the simplest option would be to keep the single checkArgument and only replace both literals with a named constant. That removes the duplicated number but keeps the negated condition. A cleaner shape is a small private method that detectInImage calls before super.zza. It returns early when the stored options are not in ALL_CONTOURS mode. Otherwise it reads the width once and checks it against the constant. The condition then reads in the same direction as the rule, and the constant feeds both the comparison and the message. detectInImage shrinks to the check plus the hand-off to the superclass, which is its actual job.

I keep the check inside the instance rather than making it a static function of options and width. It needs this.options, and the field comment already says the options are kept so detectInImage can read the contour mode. That comment needs a small update so it says the options are read through the width check on each detection call.

The exception type and text must not move. The new method still uses Preconditions.checkArgument, so a failing image still gets an IllegalArgumentException. The message still comes from String.format with Locale.getDefault(), the same template, and %s filled from an int equal to 32. So the text is still "The width of input image cannot be less than 32 when using contour mode ALL_CONTOURS!". The call into the superclass stays super.zza(image, false, true) with the same arguments.

Evaluation order changes slightly, and I have checked that it does not matter. In the old code the message was formatted on every call, because it is an argument to checkArgument. getMetadata() was called only in ALL_CONTOURS mode, because of short-circuit evaluation. In the new code getMetadata() is likewise called only in ALL_CONTOURS mode. The message is now formatted only in that mode too, which only saves work. If getMetadata() returned null, the old code would already throw a NullPointerException in ALL_CONTOURS mode and not otherwise, and the new code behaves the same.

Two examples. With ALL_CONTOURS and an image 31 pixels wide, the old condition is false || (31 >= 32), which is false, so checkArgument throws with the "less than 32" message. In the new code the early return is skipped, 31 >= 32 is false, and the same exception with the same text is thrown. With ALL_CONTOURS and a 32-pixel-wide image, both versions pass and reach super.zza. With any other contour mode and an image 10 pixels wide, the old condition is true on its first operand and passes. The new code returns early before reading the width. Both then reach detection.

Nothing outside this class needs to change. FirebaseVision.getFaceDetector still obtains detectors through getInstance with an app and options. getInstance keeps its signature, its checks and its messages, and it still builds the key with zznt.zzj from the same persistence key and options. The cache lookup and insertion stay untouched. The new constant and method are private, so no caller can come to depend on them. The header comment describing detectInImage as enforcing a width rule drawn from the stored options is still accurate.

A test should pin the boundary in ALL_CONTOURS mode. A 31-pixel width must throw IllegalArgumentException with the exact message text, and a 32-pixel width must be passed through. Another test should confirm that a narrow image is accepted in any other contour mode. For getInstance, a test should check that two calls with the same app and options return the same instance. A further test should check that an app whose persistence key is null still fails with "Firebase app name must not be null" before any detector is built.

The comments inside detectInImage also need mending. The old comment explaining the width rule and the one noting that the return is reached only when the check passes both describe the inline condition. They are replaced by a shorter note at the call site, and the rule itself is documented on the helper next to the code that enforces it.

@@ -32,7 +32,12 @@
     // One detector per app and options pair.
     private static final Map<zznt<FirebaseVisionFaceDetectorOptions>, FirebaseVisionFaceDetector> detectors = new HashMap<>();
     /**
-     * Kept so detectInImage can read the contour mode on each call.
+     * Narrowest image, in pixels, that detectInImage accepts when the contour mode is ALL_CONTOURS.
+     * Used both for the check and for its error message.
+     */
+    private static final int MIN_CONTOUR_MODE_IMAGE_WIDTH = 32;
+    /**
+     * Kept so the width check run by detectInImage can read the contour mode on each call.
      */
     private final FirebaseVisionFaceDetectorOptions options;
 
@@ -43,12 +48,13 @@
     public static synchronized FirebaseVisionFaceDetector getInstance(
             @NonNull FirebaseApp app, @NonNull FirebaseVisionFaceDetectorOptions options) {
         Preconditions.checkNotNull(app, "You must provide a valid FirebaseApp.");
-        Preconditions.checkNotNull(app.getPersistenceKey(), "Firebase app name must not be null");
+        String persistenceKey = app.getPersistenceKey();
+        Preconditions.checkNotNull(persistenceKey, "Firebase app name must not be null");
         Preconditions.checkNotNull(app.getApplicationContext(), "You must provide a valid Context.");
         Preconditions.checkNotNull(options, "You must provide a valid FirebaseVisionFaceDetectorOptions.");
         // The checks above all run first, so a missing app, name, context or options fails before
         // the map is touched.
-        zznt<FirebaseVisionFaceDetectorOptions> modelIdentifier = zznt.zzj(app.getPersistenceKey(), options);
+        zznt<FirebaseVisionFaceDetectorOptions> modelIdentifier = zznt.zzj(persistenceKey, options);
         FirebaseVisionFaceDetector faceDetector = detectors.get(modelIdentifier);
         if (faceDetector == null) {
             faceDetector = new FirebaseVisionFaceDetector(app, options);
@@ -76,15 +82,24 @@
     }
 
     public Task<List<FirebaseVisionFace>> detectInImage(@NonNull FirebaseVisionImage image) {
-        // In ALL_CONTOURS mode, images narrower than 32 pixels are rejected with
-        // IllegalArgumentException before detection; other modes skip the width check.
-        Preconditions.checkArgument(this.options.getContourMode() != FirebaseVisionFaceDetectorOptions.ALL_CONTOURS ||
-                image.getMetadata().getWidth() >= 32,
-                        String.format(Locale.getDefault(),
-                                "The width of input image cannot be less than %s when using contour mode ALL_CONTOURS!",
-                32));
-        // Reached only when the width check passes: in ALL_CONTOURS mode a 31-pixel-wide image
-        // throws, while a 32-pixel-wide one gets here.
+        // Images that fail the width check throw IllegalArgumentException here and never reach
+        // detection.
+        checkImageWidth(image);
         return super.zza(image, false, true);
     }
+
+    /**
+     * In ALL_CONTOURS mode, rejects images narrower than MIN_CONTOUR_MODE_IMAGE_WIDTH pixels with
+     * IllegalArgumentException; other contour modes accept any width and skip the check.
+     */
+    private void checkImageWidth(@NonNull FirebaseVisionImage image) {
+        if (this.options.getContourMode() != FirebaseVisionFaceDetectorOptions.ALL_CONTOURS) {
+            return;
+        }
+        int width = image.getMetadata().getWidth();
+        Preconditions.checkArgument(width >= MIN_CONTOUR_MODE_IMAGE_WIDTH,
+                String.format(Locale.getDefault(),
+                        "The width of input image cannot be less than %s when using contour mode ALL_CONTOURS!",
+                        MIN_CONTOUR_MODE_IMAGE_WIDTH));
+    }
 }
